When a login finishes with result code 1, the callback re-authenticates with the password signature and tries again. Nothing limits this. If the server keeps answering 1, the client loops between authentication and login forever. Safe mode never counts a failure, and the game never receives a login event, so the login screen simply hangs. Retrying on code 1 should be limited to a small number of consecutive attempts. Once the limit is reached, the attempt should end like any other failed login: safe mode counts it and the game gets a failure event carrying the result code.

Today `onLoginFinished` branches on the result code. Code 0 tells safe mode the login succeeded and, when an account name and a stored account exist, sends the login event. Code 2 is ignored. Any other code except 1 calls `loginFailInc`, sends `notifyLoginEvent(0, "", 0, resultCode)` and logs "Login Failed". Code 1 is the odd one out: it calls `authPasswordSig` with a fresh `HrAuthCallback(payload)` and returns, without logging anything beyond the errCode line and without any notion of how often this has already happened.

The loop is easy to trace. `HrAuthCallback` calls `login(..., new HrLoginCallback(payload))` after authenticating. That new callback gets code 1 again and builds another `HrAuthCallback`, and so on. Each callback object is brand new, so none of them can tell the first retry from the hundredth. When the server keeps rejecting the session with 1, the chain never reaches the default branch. Safe mode's failure counter stays put and the game waits for an event that never comes.

The fix needs a count that outlives a single callback object. A per-instance field does not work, because every retry builds a new `HrLoginCallback`. Threading a counter through the payload would also mean changing `HrAuthCallback` and the meaning of the payload. `HrAuthCallback` probably just forwards the payload. But `payload instanceof String` on success would have to look through a wrapper, and the room parsing relies on that type. A static `AtomicInteger` of consecutive re-authentications is the least intrusive option. It is shared across the chain, and it is safe if the WNS callbacks arrive on a binder thread, which they probably do. The limit is a named constant of 3, so the policy is stated in one place.

The counter has to go back to zero whenever a chain ends, or a later login would inherit spent retries. Chains end in several ways. On code 0 it resets right after `loginSucc`, before the account checks, because even a success that sends no event still ends the chain. On code 2 it resets in the branch that otherwise does nothing. The failure path resets it too. The no-argument constructor also resets it. Only a fresh login with no payload, as WnsManager starts it, uses that constructor, while retries always go through the payload constructor. So a new login cleanly starts at zero even if an earlier chain died inside `HrAuthCallback` without coming back here. That last case is probably handled by `HrAuthCallback` reporting its own failure, but I do not rely on it.

The three lines of the default branch become a small private static method, `reportLoginFailed`. The give-up path in case 1 must do exactly the same thing, and two copies of safe-mode counting plus the failure event would drift apart. The method keeps the original order: `loginFailInc`, then `notifyLoginEvent(0, "", 0, resultCode)`, then the "Login Failed" log. It also clears the counter first. Any other code besides 0, 1 and 2 behaves exactly as before, apart from the reset, which nothing outside the class can observe.

In case 1, I increment first and compare with `attempt > MAX_REAUTH_ATTEMPTS`, so attempts 1 through 3 still re-authenticate. Only the fourth consecutive code 1 gives up. When it gives up, it logs how many re-authentications were made and reports failure with `resultCode`, which is 1. The game now receives a failure event with code 1, which it never saw before. Because it is non-zero, the receiver probably treats it like any other failed login, and that is the point of the task. Each retry now also logs its attempt number, so a loop shows its count in the log instead of only repeating the errCode line. The case body gets braces because it now declares a local.

Take an example where the server answers 1 four times in a row after a fresh login. Today that produces four `authPasswordSig` calls and keeps going, with no safe-mode failure and no event. With the limit, attempts 1, 2 and 3 each call `authPasswordSig`. The fourth answer makes the count 4, which is greater than 3. Safe mode gets one `loginFailInc`, the game gets `notifyLoginEvent(0, "", 0, 1)`, and the count is back to 0. If instead the server answers 1 twice and then 0, the count reaches 2, drops to 0 on success, and the login event with the parsed room goes out exactly as it does today.

One edge case is a new login started with a payload while an earlier chain is still running. Both chains share the counter, so the new one may get fewer retries. It still always ends in success, code 2 or a reported failure, which is better than looping, and two concurrent logins of the same client are probably not something the game does anyway. The counter is never negative and only `incrementAndGet` and `set(0)` touch it, so there is no underflow to worry about.

The class comment says code 1 re-authenticates "keeping the payload". It gets the limit added and a note that running out counts as a failed login. The new fields get comments explaining why the count is static. The import of `java.util.concurrent.atomic.AtomicInteger` joins the others. The success path, the stored preferences, the crash-reporter tagging and the room parsing stay as they are.

A test should pin down several things. A run of code 1 answers should make at most three `authPasswordSig` calls, followed by one `loginFailInc` and one failure event with code 1. Any success, any code 2, or any other failure should let the next run of code 1 start from a full three retries. A fresh login built with the no-argument constructor should do the same. And a code other than 0, 1 or 2 should produce exactly the same safe-mode call, event arguments and log text as today.

@@ -2,8 +2,9 @@
  * Handles the end of a WNS login. On success it tells safe mode, stores the account's nickname and
  * uin string in SharedPrefs, notifies WnsManager with the target room and tags crash reports with
  * the uin. Code 1 re-authenticates with the password signature through HrAuthCallback, keeping the
- * payload. Code 2 does nothing. Any other code counts a failure in safe mode and reports a failed
- * login.
+ * payload, at most MAX_REAUTH_ATTEMPTS times in a row; once that is used up the code 1 is handled
+ * as a failed login. Code 2 does nothing. Any other code counts a failure in safe mode and reports
+ * a failed login.
  */
 package com.tencent.HappyRoom;
 
@@ -19,14 +20,26 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class HrLoginCallback
     extends RemoteCallback.LoginCallback
 {
+    // How many times in a row a login may come back with code 1 and be retried through
+    // HrAuthCallback before it is given up as a failed login.
+    private static final int MAX_REAUTH_ATTEMPTS = 3;
+
+    // Re-authentications since the last login chain ended. It is static because HrAuthCallback
+    // builds a new HrLoginCallback for every retry, so no single instance sees the whole chain.
+    private static final AtomicInteger reauthAttempts = new AtomicInteger(0);
+
     private Object payload;
 
     public HrLoginCallback()
     {
         payload = null;
+        // Retries always pass the payload on, so a callback without one starts a fresh login.
+        reauthAttempts.set(0);
     }
 
     public HrLoginCallback(Object obj)
@@ -44,6 +57,7 @@
         if (resultCode == 0)
         {
             SafeModeManagerClient.getInstance().loginSucc();
+            reauthAttempts.set(0);
             // With no account name or no stored account, a successful login sends no event at all.
             if (nameAccount != null && accountinfo != null)
             {
@@ -76,16 +90,35 @@
             switch (resultCode)
             {
             case 1:
+            {
+                int attempt = reauthAttempts.incrementAndGet();
+                if (attempt > MAX_REAUTH_ATTEMPTS)
+                {
+                    Log.w(WnsManager.TAG, (new StringBuilder()).append("[HrLoginCallback] giving up after ").append(MAX_REAUTH_ATTEMPTS).append(" re-authentications").toString());
+                    reportLoginFailed(resultCode);
+                    break;
+                }
+                Log.w(WnsManager.TAG, (new StringBuilder()).append("[HrLoginCallback] re-authenticating, attempt ").append(attempt).toString());
                 WnsClientHolder.getInstance().getClient().authPasswordSig(nameAccount, new HrAuthCallback(payload));
                 break;
+            }
             case 2:
+                reauthAttempts.set(0);
                 break;
             default:
-                SafeModeManagerClient.getInstance().loginFailInc();
-                WnsManager.notifyLoginEvent(0, "", 0, resultCode);
-                Log.w(WnsManager.TAG, "Login Failed");
+                reportLoginFailed(resultCode);
                 break;
             }
         }
     }
+
+    // Ends the login chain as a failure: safe mode counts it and the game gets a failed login
+    // event carrying the result code.
+    private static void reportLoginFailed(int resultCode)
+    {
+        reauthAttempts.set(0);
+        SafeModeManagerClient.getInstance().loginFailInc();
+        WnsManager.notifyLoginEvent(0, "", 0, resultCode);
+        Log.w(WnsManager.TAG, "Login Failed");
+    }
 }
